Vehicle details and the calendars and lists for statements, bills of freight, CMRs and fuel all take the vehicle smart card number as an argument, and send it exactly as the caller supplies it. A number typed with Persian or Arabic-Indic digits, or pasted with spaces or invisible direction marks, therefore goes out as a different string from the same number in plain digits, and the lookup can miss the vehicle. Every such lookup should send the number with ASCII digits and without whitespace or invisible formatting characters. Numbers already in plain form, and all other arguments, must go out unchanged.

The class forwards each call to the Retrofit endpoint, and the smart card number goes along untouched. In `getOwnerVehicleDetails`, in the four calendar calls and in the four list calls, the `vehicleSmartCardNumber` parameter is handed directly to the endpoint method. Whatever characters the caller's string contains are the characters the request is built from.

That is a problem because the number is a `String`, and the same number can be written in several ways. A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. To a person these are the same number as its ASCII form, but to a string comparison they are not. Copying from right-to-left text can also bring along U+200F or U+200E, which nobody sees on the screen.

The `year` and `month` arguments do not have this weakness. They are `Int`, so their value does not depend on how the user typed them. In those calls only the smart card number can carry a spelling difference into the request, so it is the only argument I want to touch.

Take a caller that passes the three characters U+06F1 U+06F2 U+06F3. Today `getOwnerBofCalendar` receives exactly those three characters, and Retrofit probably percent-encodes them into the URL as multi-byte sequences. With normalization the endpoint receives `123`. For a caller that already passes `123`, the endpoint receives `123` both before and after.

A second example is a pasted value made of U+200F, then `12`, a space, and `34`. Today all six characters reach the endpoint. With the new helper the direction mark and the space are dropped, and the endpoint receives `1234`. I cannot confirm from this code how the server treats the longer string, but most likely it matches no vehicle, or it is rejected.

I considered calling `trim()` at each call and nothing more. That removes ordinary spaces at the ends, but it leaves localized digits alone, and it does not remove U+200F, because that character is a format character and not whitespace. It would also leave a space between digit groups in place. It fixes the smallest part of the problem, so I prefer one pass over the characters that covers all three cases.

Another option is to leave this to the callers. That means every screen or repository that holds a smart card number has to remember the same rule, and one that forgets it fails without a clear sign. The nine calls here are the last common point before the request is built, so a rule applied here covers all callers. Callers that already clean their input are not affected, because normalizing a clean number gives the same number.

I put the rule in one private function, `normalizeSmartCardNumber`, and call it in each of the nine places. Repeating the loop or a chain of string calls nine times would invite the copies to drift apart. If the details call and a list call treated the same input differently, a vehicle could open correctly and then show no documents, which is harder to understand than a consistent failure.

For the digits I use `Character.digit(char, 10)`. It returns the numeric value for any decimal digit that fits in one `Char`, and -1 for everything else. This covers the Persian and Arabic-Indic ranges without a hand-written table of code points. Appending the resulting `Int` to the `StringBuilder` writes its ASCII digit. An ASCII digit maps to itself, which is why plain numbers come out identical.

For the characters to drop, Kotlin's `isWhitespace()` also covers the no-break space U+00A0, which often appears in copied text. The category check against `CharCategory.FORMAT` covers the direction marks and the zero-width non-joiner. Neither can be a meaningful part of a card number, so I remove them wherever they occur and not only at the ends.

Everything else stays as it is. A letter, a hyphen or a slash is copied through, because I have no basis here for deciding that such a character is wrong. A string consisting only of spaces becomes an empty string. I do not throw for it, because these calls do not validate input today, and a new exception would surprise callers. Whether the server answers blanks and an empty value differently still has to be checked, but neither identifies a vehicle.

The signatures, the order of the arguments and the returned `Response` objects all stay the same. The constructor keeps its single endpoint parameter, so the generated factory that builds this class from the endpoint interface needs no change. The only thing a caller can notice is that a differently written smart card number now produces the same request as its plain form.

The header comment has to follow. It presents the class as pure forwarding with no mapping, and after this change that is not quite true, since one argument is rewritten. I state the exception there and narrow the remaining claim to response mapping, caching, retries and error handling. The note on `getOwnerStatementList` about keeping year and month in order is still correct, and giving each argument its own line makes that order easier to check.

A test should use a fake endpoint that records its arguments. It should call all nine methods with a number in Persian digits and expect ASCII digits each time, so that a forgotten call shows up. Further cases should cover Arabic-Indic digits, a leading U+200F, a space in the middle, and a plain number that must arrive unchanged. For the list calls it should use different values for year and month and check that each arrives in its own position, and for the details call it should check that `vehicleType` is passed through.

@@ -1,7 +1,10 @@
 /*
  * Implements the helper contract by forwarding each call straight to the injected Retrofit
- * endpoint interface, with arguments in the same order and the Response returned untouched. No
- * mapping, caching, retries or error handling happen here. An unsuccessful status reaches the
+ * endpoint interface, with arguments in the same order and the Response returned untouched. The
+ * one argument rewritten on the way is the vehicle smart card number: the same number can be
+ * typed with different digits or pasted with invisible characters, so it is brought to a single
+ * plain form before the request is built. No response mapping, caching, retries or error
+ * handling happen here. An unsuccessful status reaches the
  * caller as a Response, and any exception thrown by the network call propagates out of the suspend
  * function unchanged. Because the class has an @Inject constructor, a dependency injection graph
  * can build it once it can supply the endpoint interface.
@@ -43,7 +46,8 @@
         // Passes the smart card number, then the vehicle type, matching the endpoint's parameter
         // order; swapping them would not compile because the types differ.
         return ownerNetworkShippingDocumentsApi.getOwnerVehicleDetails(
-            vehicleSmartCardNumber , vehicleType
+            normalizeSmartCardNumber(vehicleSmartCardNumber) ,
+            vehicleType
         )
     }
 
@@ -63,7 +67,7 @@
         // The helper's company-prefixed name maps to the endpoint's shorter name, which targets
         // the CompanyOwnerTransportCalendar path.
         return ownerNetworkShippingDocumentsApi.getOwnerStatementCalendar(
-            vehicleSmartCardNumber
+            normalizeSmartCardNumber(vehicleSmartCardNumber)
         )
     }
 
@@ -75,7 +79,9 @@
         // Year and month are both Int, so swapping them here would still compile yet send the
         // wrong values; keep this order aligned with the endpoint declaration.
         return ownerNetworkShippingDocumentsApi.getOwnerStatementList(
-            vehicleSmartCardNumber , year , month
+            normalizeSmartCardNumber(vehicleSmartCardNumber) ,
+            year ,
+            month
         )
     }
 
@@ -83,7 +89,7 @@
         vehicleSmartCardNumber : String
     ): Response<List<ResponseOwnerBofCalendarItem>> {
         return ownerNetworkShippingDocumentsApi.getOwnerBofCalendar(
-            vehicleSmartCardNumber
+            normalizeSmartCardNumber(vehicleSmartCardNumber)
         )
     }
 
@@ -93,7 +99,9 @@
         month : Int
     ): Response<List<ResponseOwnerBofListItem>> {
         return ownerNetworkShippingDocumentsApi.getOwnerBofList(
-            vehicleSmartCardNumber , year , month
+            normalizeSmartCardNumber(vehicleSmartCardNumber) ,
+            year ,
+            month
         )
     }
 
@@ -101,7 +109,7 @@
         vehicleSmartCardNumber : String
     ): Response<List<ResponseOwnerCmrCalendarItem>> {
         return ownerNetworkShippingDocumentsApi.getOwnerCmrCalendar(
-            vehicleSmartCardNumber
+            normalizeSmartCardNumber(vehicleSmartCardNumber)
         )
     }
 
@@ -111,7 +119,9 @@
         month : Int
     ): Response<List<ResponseOwnerCmrListItem>> {
         return ownerNetworkShippingDocumentsApi.getOwnerCmrList(
-            vehicleSmartCardNumber , year , month
+            normalizeSmartCardNumber(vehicleSmartCardNumber) ,
+            year ,
+            month
         )
     }
 
@@ -122,7 +132,7 @@
         // Together with the list call below, fuel is the one record kind whose paths lack the
         // CompanyOwner prefix used by the others.
         return ownerNetworkShippingDocumentsApi.getOwnerFuelConsumeCalendar(
-            vehicleSmartCardNumber
+            normalizeSmartCardNumber(vehicleSmartCardNumber)
         )
     }
 
@@ -132,7 +142,36 @@
         month : Int
     ): Response<List<ResponseOwnerFuelConsumeListItem>> {
         return ownerNetworkShippingDocumentsApi.getOwnerFuelConsumeList(
-            vehicleSmartCardNumber , year , month
+            normalizeSmartCardNumber(vehicleSmartCardNumber) ,
+            year ,
+            month
         )
     }
+
+    /**
+     * Brings a smart card number to the one form sent in requests. Decimal digits of any script,
+     * such as Persian or Arabic-Indic ones, become ASCII digits. Whitespace and invisible format
+     * characters, such as the direction marks that come along when copying right-to-left text,
+     * are dropped wherever they occur. Every other character is kept, and a number that is
+     * already in plain form is returned with the same content.
+     */
+    private fun normalizeSmartCardNumber(
+        vehicleSmartCardNumber : String
+    ): String {
+        val normalized = StringBuilder(vehicleSmartCardNumber.length)
+        for (char in vehicleSmartCardNumber) {
+            // Direction marks are not whitespace, so they need the separate category check.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
